The set-payment-password form can only be finished by tapping on the screen. The soft keyboard does not carry the user through it. Nothing says where Next on the confirm-password field should go: the field below is the security-question picker, which takes no typing. Done on the answer field does not submit the form either. Typing the passwords and then reaching for the question field and the confirm button is clumsy on a phone.

Please let the keyboard drive the form:
- Next moves through the password fields.
- Next on the confirm-password field opens the question picker.
- Done on the answer field submits exactly as the confirm button does.

The page builds four text inputs in code: the login password, the new payment password, its confirmation and the security answer. All four are made single line, and none of them sets IME options or an editor-action listener. The keyboard's action key is therefore left to the platform default. On Android that is probably Next when there is a focusable view further down, and Done otherwise. No key on the keyboard is tied to anything this page does.

The real gap sits between the confirm-password field and the answer field. The view directly below the confirmation is `questionLayout`, which is made focusable and focusable-in-touch-mode. A default Next from the confirmation would probably land focus on that layout. There nothing happens, because the picker opens only from the layout's touch listener, on an ACTION_UP strictly inside its bounds. At the end of the form, the answer field is most likely the last focusable view, so its key is probably Done. That only closes the keyboard. The user still has to find and tap the confirm button, whose submit logic lives inside an anonymous `ClickAction`.

Two pieces of logic need to be reachable from more than one place. Building and showing the question overlay currently lives inline in the ACTION_UP branch. It lazily creates `overlayLayout` and `questionList`, sizes the list to three quarters of the root's shorter side, and then sets the overlay visible. The submit logic lives inline in `onDebouncedClick`: trimming, the empty check, `ViewUtils.checkPayPwd`, and then either a toast or `callback.clickSetPwd`.

I will lift both into package-private final methods next to `hideQuestionList`, named `showQuestionList` and `submit`. The touch listener and the button then call them. Each body moves unchanged, with `PayPwdPage.this` becoming `this`. `QuestionItemClickListener` and `OverlayTouchListener` still receive the page instance, now as `this`, and they still call `hideQuestionList`. Nothing they rely on changes.

An alternative would be to have the editor-action listeners fake a touch on `questionLayout`, or call `performClick` on `sureBtn`. The first would mean synthesising MotionEvents with coordinates just to pass the strict bounds check. The second would not help with the picker at all. Calling `sureBtn.performClick()` would also go through `ClickAction`'s debounce, whose behaviour I only know by its name. Plain methods are simpler and keep one copy of each piece of logic.

For the keyboard flow, I give `logPwdInput` and `setPwdInput` an explicit `EditorInfo.IME_ACTION_NEXT`. This is mostly to make the intent explicit rather than rely on the platform's focus search. The platform's own Next handling then moves focus to the next field down, which for both is another password input.

`surePwdInput` also gets Next, plus a listener. On `IME_ACTION_NEXT` it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, calls `showQuestionList`, and returns true so the platform does not also move focus. Hiding the keyboard matters: the list is centred in a full-screen overlay, and an open keyboard would probably cover the lower half of it. For any other action id the listener returns false, so the default handling is left alone.

`answerInput` gets `IME_ACTION_DONE` and a listener. On Done it calls `submit` and then returns false, deliberately. As far as I know the platform's own Done handling closes the keyboard when the listener does not consume the action. That is what we want whether the submit goes ahead or a toast explains what is wrong.

Here is a concrete case. Say the user has filled all four fields, with "abc123" as the new password and "abc124" as the confirmation. Today, pressing the keyboard key on the answer field at most closes the keyboard, and nothing is checked. After the change, Done runs `submit`. The four values are trimmed, none is empty, and `checkPayPwd("abc123", "abc124", logName, logpwd)` runs. Whatever non-empty message it returns is shown as a toast, and the callback is not invoked. This is the same result a tap on the confirm button gives today.

A second case: the answer is left blank or holds only spaces. Done then shows the toast for `error_set_pwd_none`, exactly as the button does, because the trimming and emptiness checks are shared.

For the picker, today pressing the action key on the confirmation probably moves focus onto the question row, and the picker stays closed. After the change, Next closes the keyboard and shows the overlay. On first use the overlay is built exactly as before, sized from `rootLayout.getWidth()` and `getHeight()`, so a 1080x1920 root still gives an 810 px list. Later calls only set it visible again. Back presses still close it first, through `onBackPressed` checking `questionList.isShown()`. By the time a user can press Next the page is laid out, so the root's size is known and the zero-width problem an unlaid root would cause does not arise.

There are some edge cases. Submitting from the keyboard does not pass through `ClickAction`, so it is not debounced. Done returns false, though, so the keyboard closes after the first press. A second submission needs the user to refocus the field, which is an unlikely double fire. Hardware Enter usually arrives with `IME_NULL` and a key event rather than a Done or Next action id. Both listeners check the action id only, so a physical keyboard keeps its current behaviour. I consider that acceptable for this form.

The touch path keeps its ordering. The normal background is restored first, then the picker opens. All the comments about the strict bounds on UP and the inclusive bounds on MOVE stay accurate. The comment in the moved block about the width not being recomputed now speaks of later calls rather than later taps, because a keyboard Next can also reopen the picker.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The public surface is unchanged: the constructor, `getLayout` and `onBackPressed` keep their signatures and behaviour. `selectedQuestion` still starts at 7 and is still sent as a decimal string, because that code moves verbatim into `submit`.

A test should pin down several behaviours:
- On the confirm-password field, an editor action of `IME_ACTION_NEXT` makes the overlay visible. A second such action after `hideQuestionList` makes it visible again without adding a second overlay child to the root.
- On the answer field, `IME_ACTION_DONE` with all fields filled and matching passwords invokes `callback.clickSetPwd` with the trimmed values and the index string. The same action with a blank answer does not invoke it.
- A tap released strictly inside the question row still opens the picker, as before.

@@ -1,12 +1,16 @@
 package com.zentero.qcoinpay.payview.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +111,7 @@
         // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so typed characters are masked.
         // The same value is used for the other two password fields.
         this.logPwdInput.setInputType(129);
+        this.logPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         LinearLayout.LayoutParams layoutTopParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(activity, 33.5F));
         layoutTopParams.topMargin = space;
         content.addView(this.logPwdInput, layoutTopParams);
@@ -122,6 +127,7 @@
         this.setPwdInput.setBackgroundDrawable(this.themeResources.getDrawable(-1073741820));
         this.setPwdInput.setHint(StringResources.getString(StringKey.tip_setpay_pwd));
         this.setPwdInput.setInputType(129);
+        this.setPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layoutTopParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(activity, 33.5F));
         layoutTopParams.topMargin = space;
         content.addView(this.setPwdInput, layoutTopParams);
@@ -135,6 +141,25 @@
         this.surePwdInput.setBackgroundDrawable(this.themeResources.getDrawable(-1073741820));
         this.surePwdInput.setHint(StringResources.getString(StringKey.tip_surepay_pwd));
         this.surePwdInput.setInputType(129);
+        // The next field down is the question picker, which takes no typing, so Next on the
+        // keyboard closes the keyboard and opens the picker instead of moving focus onto it.
+        this.surePwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.surePwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) PayPwdPage.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                PayPwdPage.this.showQuestionList();
+                return true;
+            }
+        });
         layoutTopParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(activity, 33.5F));
         layoutTopParams.topMargin = space;
         content.addView(this.surePwdInput, layoutTopParams);
@@ -176,38 +201,7 @@
                         // bounds. Lifting exactly on an edge or outside counts as a cancelled tap.
                         if (event.getX() < width && event.getX() > 0.0F && event.getY() < height && event.getY() > 0.0F) {
                             v.setBackgroundDrawable(normalBackground);
-                            // lazily build the question picker overlay on first use
-                            if (PayPwdPage.this.overlayLayout == null) {
-                                PayPwdPage.this.overlayLayout = new RelativeLayout(PayPwdPage.this.activity);
-                                PayPwdPage.this.questionList = new ListView(PayPwdPage.this.activity);
-                                PayPwdPage.this.questionList.setCacheColorHint(0);
-                                PayPwdPage.this.questionList.setDivider(PayPwdPage.this.themeResources.getDrawable(1073741846));
-                                PayPwdPage.this.themeResources.setBackground(PayPwdPage.this.questionList, -1073741824);
-                                PickerAdapter adapter = new PickerAdapter(PayPwdPage.this.activity, InitPayPwdRequest.FOLLOWUP_QUESTIONS);
-                                PayPwdPage.this.questionList.setAdapter(adapter);
-                                PayPwdPage.this.questionList.setOnItemClickListener(new QuestionItemClickListener(PayPwdPage.this, adapter));
-                                int w = PayPwdPage.this.rootLayout.getWidth();
-                                int h = PayPwdPage.this.rootLayout.getHeight();
-                                // The list is three quarters of the shorter side of the root
-                                // layout. For example, a 1080x1920 root gives 810 px. The width is
-                                // fixed when the overlay is first built and is not recomputed on
-                                // later taps.
-                                int listWidth = w > h ? h * 3 / 4 : w * 3 / 4;
-                                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(listWidth, -2);
-                                // Rule 13 is CENTER_IN_PARENT, so the list floats in the middle of
-                                // the full-screen overlay.
-                                layout.addRule(13, -1);
-                                PayPwdPage.this.overlayLayout.setBackgroundColor(-2013265920);
-                                PayPwdPage.this.overlayLayout.setOnTouchListener(new OverlayTouchListener(PayPwdPage.this));
-                                // Added after the page, so the overlay is drawn above it and its
-                                // touch listener receives touches that land outside the list.
-                                PayPwdPage.this.rootLayout.addView(PayPwdPage.this.overlayLayout, new RelativeLayout.LayoutParams(-1, -1));
-                                PayPwdPage.this.overlayLayout.addView(PayPwdPage.this.questionList, layout);
-                            }
-
-                            // Later taps only show the overlay again. hideQuestionList() hides it
-                            // with GONE and never removes it.
-                            PayPwdPage.this.overlayLayout.setVisibility(0);
+                            PayPwdPage.this.showQuestionList();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -267,6 +261,19 @@
         this.answerInput.setTextColor(-13421773);
         this.answerInput.setPadding(padding, padding, padding, padding);
         this.answerInput.setBackgroundDrawable(this.themeResources.getDrawable(-1073741820));
+        // Done on the keyboard submits the form exactly as the confirm button does.
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PayPwdPage.this.submit();
+                }
+
+                // Not consumed, so the platform still closes the keyboard as it does for Done.
+                return false;
+            }
+        });
         layoutTopParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(activity, 33.5F));
         layoutTopParams.topMargin = space;
         content.addView(this.answerInput, layoutTopParams);
@@ -286,30 +293,7 @@
         sureBtn.setOnClickListener(new ClickAction() {
             @Override
             public final void onDebouncedClick() {
-                // All four inputs are trimmed, so leading and trailing spaces are dropped both for
-                // the empty check and in the values sent on.
-                String logpwd = PayPwdPage.this.logPwdInput.getText().toString().trim();
-                String setpwd = PayPwdPage.this.setPwdInput.getText().toString().trim();
-                String surepwd = PayPwdPage.this.surePwdInput.getText().toString().trim();
-                String answer = PayPwdPage.this.answerInput.getText().toString().trim();
-                String qindex = String.valueOf(PayPwdPage.this.selectedQuestion);
-                // Any of the four fields being empty shows a single generic toast. Password rules
-                // are checked only once all four are filled.
-                if (!TextUtils.isEmpty(logpwd) && !TextUtils.isEmpty(setpwd) && !TextUtils.isEmpty(surepwd) && !TextUtils.isEmpty(answer)) {
-                    String nick = PayPwdPage.this.logName;
-                    // A non-empty result is an error message to show. An empty or null result
-                    // means the passwords passed and the request may go ahead.
-                    String rightStr = ViewUtils.checkPayPwd(setpwd, surepwd, nick, logpwd);
-                    if (!TextUtils.isEmpty(rightStr)) {
-                        ToastUtils.show(PayPwdPage.this.activity, rightStr);
-                        return;
-                    }
-
-                    // The question index is passed, not the question text.
-                    PayPwdPage.this.callback.clickSetPwd(logpwd, setpwd, qindex, answer);
-                } else {
-                    ToastUtils.show(PayPwdPage.this.activity, StringResources.getString(StringKey.error_set_pwd_none));
-                }
+                PayPwdPage.this.submit();
 
             }
         });
@@ -325,6 +309,75 @@
     }
 
     /**
+     * Shows the security question picker, building the overlay on first use. Used both by a tap
+     * on the question field and by the Next key of the confirm-password field.
+     */
+    final void showQuestionList() {
+        // lazily build the question picker overlay on first use
+        if (this.overlayLayout == null) {
+            this.overlayLayout = new RelativeLayout(this.activity);
+            this.questionList = new ListView(this.activity);
+            this.questionList.setCacheColorHint(0);
+            this.questionList.setDivider(this.themeResources.getDrawable(1073741846));
+            this.themeResources.setBackground(this.questionList, -1073741824);
+            PickerAdapter adapter = new PickerAdapter(this.activity, InitPayPwdRequest.FOLLOWUP_QUESTIONS);
+            this.questionList.setAdapter(adapter);
+            this.questionList.setOnItemClickListener(new QuestionItemClickListener(this, adapter));
+            int w = this.rootLayout.getWidth();
+            int h = this.rootLayout.getHeight();
+            // The list is three quarters of the shorter side of the root layout. For example, a
+            // 1080x1920 root gives 810 px. The width is fixed when the overlay is first built and
+            // is not recomputed on later calls.
+            int listWidth = w > h ? h * 3 / 4 : w * 3 / 4;
+            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(listWidth, -2);
+            // Rule 13 is CENTER_IN_PARENT, so the list floats in the middle of the full-screen
+            // overlay.
+            layout.addRule(13, -1);
+            this.overlayLayout.setBackgroundColor(-2013265920);
+            this.overlayLayout.setOnTouchListener(new OverlayTouchListener(this));
+            // Added after the page, so the overlay is drawn above it and its touch listener
+            // receives touches that land outside the list.
+            this.rootLayout.addView(this.overlayLayout, new RelativeLayout.LayoutParams(-1, -1));
+            this.overlayLayout.addView(this.questionList, layout);
+        }
+
+        // Later calls only show the overlay again. hideQuestionList() hides it with GONE and never
+        // removes it.
+        this.overlayLayout.setVisibility(0);
+    }
+
+    /**
+     * Checks the form and hands it to the callback. Used by the confirm button and by the Done key
+     * of the answer field.
+     */
+    final void submit() {
+        // All four inputs are trimmed, so leading and trailing spaces are dropped both for the
+        // empty check and in the values sent on.
+        String logpwd = this.logPwdInput.getText().toString().trim();
+        String setpwd = this.setPwdInput.getText().toString().trim();
+        String surepwd = this.surePwdInput.getText().toString().trim();
+        String answer = this.answerInput.getText().toString().trim();
+        String qindex = String.valueOf(this.selectedQuestion);
+        // Any of the four fields being empty shows a single generic toast. Password rules are
+        // checked only once all four are filled.
+        if (!TextUtils.isEmpty(logpwd) && !TextUtils.isEmpty(setpwd) && !TextUtils.isEmpty(surepwd) && !TextUtils.isEmpty(answer)) {
+            String nick = this.logName;
+            // A non-empty result is an error message to show. An empty or null result means the
+            // passwords passed and the request may go ahead.
+            String rightStr = ViewUtils.checkPayPwd(setpwd, surepwd, nick, logpwd);
+            if (!TextUtils.isEmpty(rightStr)) {
+                ToastUtils.show(this.activity, rightStr);
+                return;
+            }
+
+            // The question index is passed, not the question text.
+            this.callback.clickSetPwd(logpwd, setpwd, qindex, answer);
+        } else {
+            ToastUtils.show(this.activity, StringResources.getString(StringKey.error_set_pwd_none));
+        }
+    }
+
+    /**
      * Safe to call before the picker has ever been opened, because it does nothing while the
      * overlay is null.
      */
